ExpenseDetailsFragment has no place to run its own code while it is being attached. The base class declares the attach callbacks final, and although it finds the Hilt component there, it only checks that the component exists and tells nobody. Give the fragment an optional way to act at that moment, once per fragment instance, with the component found and the fragment's context already usable. It must not run if the component lookup fails, nor again when the same instance is attached later. A fragment that does not use it should behave exactly as it does today.

What happens today on attach is short. After the super call and ensureContext, the code tests injected, sets it to true, casts the result of generatedComponent to ExpenseDetailsCallbacks, casts this to ExpenseDetailsFragment, and calls injector.getClass() so that a missing component fails right there. Then the method ends. Both locals are dropped, so the only lasting effects are the flag and whatever generatedComponent has set up.

The gap is that this is the first moment when the fragment can safely work with its component, and the fragment cannot hear about it. onAttach(Context) is final, so a subclass cannot extend it. The overload that checks the activity is probably closed in the same way, which I confirm before the header comment says so of both. The concrete class is ExpenseDetailsFragment, a Kotlin class extending this base with its own binding type, so any setup it wants at attach time has to wait for a later lifecycle callback.

The obvious alternative is to drop final from onAttach. I don't want that: an override could do its work before calling super, when neither the wrapper nor the component is there. It would also probably run on every attach, and with two overloads the author would have to know which one to pick. A dedicated protected method with an empty body keeps the attach sequence in the base class and gives the subclass one well-defined point. I call it onComponentReady, in line with the platform's own callback names.

I considered passing the component as a parameter. The type at hand is ExpenseDetailsCallbacks, and the fragment probably lives in a different package, so exposing that type in a protected signature could cause access trouble that I would have to check first. A method without parameters avoids the question, and a subclass that wants the component can call generatedComponent itself, which the attach code already relies on.

The lookup block stands twice, once in each onAttach overload, differing only in a comment. Adding the call to both copies would mean that two places have to agree on order forever. I therefore move the block into one private method, lookUpComponent, and let both overloads call it straight after ensureContext. The statements keep their order: the flag goes first, then the two casts, then the getClass check, and only after that onComponentReady. The comment about ClassCastException moves along, because it now covers both routes.

Order matters for what the subclass can rely on. Both overloads call ensureContext before the lookup, so contextWrapper is set by the time onComponentReady runs. If the component is null or a cast fails, the exception leaves lookUpComponent before the new call, so the subclass never hears of a component that is not there. An exception thrown by an override itself propagates out of the attach, which seems right to me: hiding it would leave a half-configured fragment.

Take a new instance where injected is false. On the first attach the present lines set it to true, check the component, and the subclass receives zero calls. With the new lines the same check runs and onComponentReady is called once. When the second overload runs within the same attach, injected is already true, so today nothing happens in that block, and under the new code lookUpComponent returns without a second call. The total stays at one for that instance.

A later attach of the same instance behaves like that second overload. The constructor sets injected to false, and the attach code only ever sets it to true, so the callback belongs to the instance and not to each attach. That suits setup that depends on the component, but it would be wrong for registering something with the host on every attach. The documentation on onComponentReady has to say this plainly, and the comment on injected has to mention that the flag now limits the callback as well as the lookup.

One language detail deserves care. Inside lookUpComponent there is a local of type ExpenseDetailsFragment, and calling the method through it looks natural. If the subclass overrides a protected method in another package, though, that override is not accessible from here through the subclass type, and the base class would stop compiling. Calling it unqualified on this dispatches to the same override without the problem, and a short comment keeps someone from tidying it the wrong way.

A test should use a fragment that counts calls to onComponentReady. It should pin one call after a first attach, still one after the instance is attached again, and a non-null getContext and generatedComponent inside the callback. A further case with a component that does not implement ExpenseDetailsCallbacks should expect ClassCastException and a count of zero. ExpenseDetailsFragment itself needs no change, since the default body is empty; I only want to check that neither it nor its other base class already has a method named onComponentReady.

@@ -1,8 +1,9 @@
 /*
  * Connects ExpenseDetailsFragment to Hilt. Attaching builds a context wrapper once and looks up
  * the lazily created component once, getContext and the layout inflater hand out that wrapper, and
- * the default ViewModel factory is routed through Hilt. The fragment must stay tied to one
- * activity.
+ * the default ViewModel factory is routed through Hilt. Both onAttach overloads are final, so a
+ * subclass does its attach-time work in onComponentReady, which follows the component lookup. The
+ * fragment must stay tied to one activity.
  */
 package app.expense;
 
@@ -42,13 +43,25 @@
     public boolean contextFlag;
 
     /**
-     * Keeps the component lookup to one run even if both onAttach overloads run.
+     * Keeps the component lookup, and the onComponentReady call that follows it, to one run per
+     * instance, even if both onAttach overloads run or the fragment is attached again.
      */
     public boolean injected;
     public ContextWrapper contextWrapper;
     public ExpenseDetailsFragmentBase() {
         super();
         injected = false;
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the component has
+     * been found. getContext already returns the wrapper and generatedComponent gives the
+     * component, but onCreate has not run and there is no view yet.
+     *
+     * <p>It is not called again when the same instance is attached later, and not at all when the
+     * component lookup fails. The default does nothing.
+     */
+    protected void onComponentReady() {
     }
 
     public final void ensureContext() {
@@ -73,15 +86,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException on a mismatched component or subclass, so
-            // misconfiguration fails at attach.
-            ExpenseDetailsCallbacks injector = (ExpenseDetailsCallbacks) generatedComponent();
-            ExpenseDetailsFragment fragment = (ExpenseDetailsFragment) this;
-            // only checks that the component is present
-            injector.getClass();
-        }
+        lookUpComponent();
     }
 
     @Override public final void onAttach(Activity activity) {
@@ -92,12 +97,25 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        lookUpComponent();
+    }
+
+    /**
+     * Looks up the component on the first call and then tells the subclass; later calls do
+     * nothing. Must follow ensureContext, so that onComponentReady finds the wrapper in place.
+     */
+    private void lookUpComponent() {
         if (!injected) {
             injected = true;
+            // Both casts throw ClassCastException on a mismatched component or subclass, so
+            // misconfiguration fails at attach.
             ExpenseDetailsCallbacks injector = (ExpenseDetailsCallbacks) generatedComponent();
             ExpenseDetailsFragment fragment = (ExpenseDetailsFragment) this;
             // only checks that the component is present
             injector.getClass();
+            // Not called through fragment: a protected override in another package is not
+            // accessible from here by that type.
+            onComponentReady();
         }
     }
 
